The progress strip under the radio options has two bars, an indeterminate spinner and a horizontal progress bar, but the layout gives callers no way to drive them. Callers must reach into the fields and set visibility and progress by hand. Nothing stops both bars from showing at once, and then the horizontal bar is pushed out of the strip's fixed height. Out-of-range progress values are not handled either. The layout should offer a simple way to show the spinner, show a determinate amount (also from a done/total pair), hide both bars, and ask whether either is showing.

Today the constructor builds a strip, a nested RelativeLayout with id 1943 and a fixed height of dpToPx, which is 16 dp. It holds two children. The spinner is an indeterminate ProgressBar with layout params of MATCH_PARENT by MATCH_PARENT. The progressBar is a horizontal ProgressBar, also MATCH_PARENT in both directions, with rule 3 (BELOW) pointing at the spinner's id 41223. Both start with visibility 8, which is GONE, and the horizontal bar starts at progress 0. After that the class never touches them again. The two buttons get paired setters, but the bars are left to whoever holds the package fields.

That gap matters because the strip only works when at most one bar is visible. If a caller makes both visible, the spinner takes the whole 16 dp of the strip. The horizontal bar is then laid out below the spinner, which puts it entirely outside the strip's height, so it is clipped away. If only the horizontal bar is visible, the spinner is GONE. RelativeLayout then resolves the BELOW rule past the missing anchor, and the bar fills the strip as intended. So the layout quietly depends on every caller keeping the two visibilities mutually exclusive. Today that rule lives in no code at all, only in whoever remembers it.

The second weakness is progress values. A caller that computes a percentage, or passes raw counts, can hand the bar values below zero or above the maximum. The bar silently pins them, but there is no one place that decides what the strip shows. A caller holding a "done so far" and "total" pair, which is the natural shape of a recording or upload, has to do its own arithmetic every time.

What I want is the same kind of small, intention-named surface the buttons already have. That means one call to show the indeterminate spinner, one to show a determinate amount, one to hide everything, and one to ask whether the strip is currently showing anything. Each show or hide call sets both bars' visibility together, so the two can never be visible at once through these methods.

I considered changing the strip's internal layout instead, for example dropping the BELOW rule or stacking the bars with a FrameLayout-like overlap. That would change how existing direct field manipulation renders, and it would not solve the missing API. I also weighed one method with a mode integer. Separate named methods read better at call sites, and they match setPlayButtonEnabled and setDoneButtonEnabled. So the layout params stay exactly as they are. The new methods simply never put the layout into the broken both-visible state.

showSpinner hides the horizontal bar, resets its progress to 0 and makes the spinner visible (0 is View.VISIBLE, in keeping with the file's use of raw constants like 8 for GONE). Resetting progress there means a later determinate run starts empty rather than flashing the last value. hideProgress hides both and also resets the progress, which returns the strip to what the constructor built.

showProgress(int) reads the bar's own maximum through getMax rather than assuming 100. It clamps the value into the range from 0 to that maximum, hides the spinner, sets the progress and then makes the bar visible. I set the value before the visibility so the first frame shown already carries the right amount. For example, with the default maximum of 100, showProgress(150) leaves the bar at 100 and showProgress(-5) leaves it at 0. Under the present code, a caller setting the field directly would have had to know to also hide the spinner, and nothing clamped the value in the caller's hands.

The long overload, showProgress(done, total), covers the counting case. When total is zero or negative there is no meaningful fraction, so it falls back to the spinner rather than dividing by zero or showing an arbitrary bar. When done is at or below 0 it shows 0, and at or above total it shows the maximum. Otherwise it scales done by the maximum over total. I do that arithmetic in double so that large byte counts multiplied by the maximum cannot overflow a long before the division. I then cast to int, which is safe because the result is strictly below the maximum in that branch. As an example, done 30 and total 120 with maximum 100 gives 30 × 100 / 120 = 25, so the bar shows 25. Done 500 with total 0 shows the spinner.

isProgressShown returns true when either bar's visibility is 0. Callers can use it to decide, say, whether the done button should stay disabled, without reading two fields themselves.

The existing fields stay package-visible and keep their names. The fragment that builds this layout holds it in its views field and calls the two button setters. Nothing about those calls changes. Any code that still sets visibility on spinner or progressBar directly keeps working exactly as before, because I do not alter the constructor's values or the layout rules. I only add comments on the fields pointing at the new methods as the preferred route, and I note in the constructor that the BELOW rule only matters if both bars were ever visible.

Several comments need mending so they do not go stale. The file header says callers reach the bars through package fields and switch the buttons through two setters. It should now also say that the strip is switched through these methods, which keep one bar visible at most. The comment at the GONE line says both bars start hidden "until made visible". That stays true, but it should name where they are made visible. The BELOW comment should say that the placement is only reached when both bars show, which the new methods avoid.

Edge cases worth listing: calling showProgress twice in a row just updates the amount. Calling showSpinner while the bar is showing swaps them cleanly. Calling hideProgress when nothing is showing is harmless. A maximum of 0 is possible if someone calls setMax(0) on the field. In that case the int version clamps everything to 0, and the long version yields 0 or the maximum, which is also 0. Nothing throws.

A test should pin down the exclusivity and the arithmetic. After showSpinner, the spinner is visible and the bar is GONE with progress 0. After showProgress(40), the reverse holds with progress 40. showProgress(150) and showProgress(-5) give 100 and 0 under the default maximum. showProgress(30L, 120L) gives 25, and showProgress(1L, 0L) leaves the spinner showing. After hideProgress, isProgressShown is false and progress is 0, while after either show call it is true.

@@ -4,7 +4,10 @@
  * horizontal progress bar, a play button, a done button and a spacer. Each child is placed below
  * the one before it by view id, so every id set here must stay unique in the layout and match the
  * rules that name it. Callers reach the group, bars and buttons through package fields, and switch
- * the buttons through the two setters, which pair enabled state with a text colour.
+ * the buttons through the two setters, which pair enabled state with a text colour. The progress
+ * strip is switched through showSpinner, showProgress and hideProgress, which keep at most one of
+ * the two bars visible at a time, so the horizontal bar is never pushed out of the strip by a
+ * visible spinner.
  */
 package com.obnedor.line2;
 
@@ -24,10 +27,14 @@
     private View divider;
     private RadioButton firstOption;
     RadioGroup optionGroup;
+    // Prefer showProgress and hideProgress over setting visibility here directly, so the spinner
+    // is hidden whenever this bar shows.
     ProgressBar progressBar;
     Button doneButton;
     Button playButton;
     private RadioButton secondOption;
+    // Prefer showSpinner and hideProgress over setting visibility here directly, so the
+    // horizontal bar is hidden whenever this spinner shows.
     ProgressBar spinner;
 
     public GreetingOptionsLayout(FragmentActivity activity) {
@@ -72,7 +79,8 @@
         this.spinner.setId(41223);
         this.spinner.setIndeterminateDrawable(getResources().getDrawable(2131165847));
         this.spinner.setIndeterminate(true);
-        // Visibility 8 is View.GONE. Both bars start hidden and take no space until made visible.
+        // Visibility 8 is View.GONE. Both bars start hidden and take no space until made visible,
+        // normally through showSpinner or showProgress, which never show both at once.
         this.spinner.setVisibility(8);
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-1, -1);
         relativeLayout.addView(this.spinner, layoutParams4);
@@ -82,7 +90,9 @@
         this.progressBar.setVisibility(8);
         this.progressBar.setProgress(0);
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(-1, -1);
-        // Rule 3 is BELOW, so the progress bar sits under the spinner's id inside the strip.
+        // Rule 3 is BELOW, so the progress bar sits under the spinner's id inside the strip. That
+        // placement only takes effect if both bars are visible, which pushes the bar out of the
+        // 16 dp strip; the show methods avoid it by hiding the spinner first.
         layoutParams5.addRule(3, 41223);
         relativeLayout.addView(this.progressBar, layoutParams5);
         // The strip is a fixed 16 dp tall, placed below the radio group through its id 7112.
@@ -157,4 +167,68 @@
         this.playButton.setEnabled(false);
         this.playButton.setTextColor(getResources().getColor(2131034767));
     }
+
+    /**
+     * Shows the indeterminate spinner in the strip and hides the horizontal bar, for work whose
+     * length is not known. The bar's progress is reset so a later determinate run starts empty.
+     */
+    public final void showSpinner() {
+        this.progressBar.setVisibility(8);
+        this.progressBar.setProgress(0);
+        // Visibility 0 is View.VISIBLE.
+        this.spinner.setVisibility(0);
+    }
+
+    /**
+     * Shows the horizontal bar at the given progress and hides the spinner. Values below 0 or
+     * above the bar's maximum are clamped to the nearest end.
+     */
+    public final void showProgress(int progress) {
+        int max = this.progressBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        this.spinner.setVisibility(8);
+        this.progressBar.setProgress(progress);
+        this.progressBar.setVisibility(0);
+    }
+
+    /**
+     * Shows the horizontal bar filled to done out of total, scaled to the bar's maximum. A total
+     * of zero or less has no meaningful fraction, so the spinner is shown instead.
+     */
+    public final void showProgress(long done, long total) {
+        if (total <= 0) {
+            showSpinner();
+            return;
+        }
+        int max = this.progressBar.getMax();
+        if (done <= 0) {
+            showProgress(0);
+        } else if (done >= total) {
+            showProgress(max);
+        } else {
+            // Scaled in double so large counts cannot overflow before the division.
+            showProgress((int) (((double) done) * max / total));
+        }
+    }
+
+    /**
+     * Hides both bars and empties the horizontal one, returning the strip to the state the
+     * constructor leaves it in.
+     */
+    public final void hideProgress() {
+        this.spinner.setVisibility(8);
+        this.progressBar.setVisibility(8);
+        this.progressBar.setProgress(0);
+    }
+
+    /**
+     * Whether the strip currently shows either the spinner or the horizontal bar.
+     */
+    public final boolean isProgressShown() {
+        return this.spinner.getVisibility() == 0 || this.progressBar.getVisibility() == 0;
+    }
 }
